The switch judges a released drag only by how far the thumb has travelled, so a quick short flick springs back, and a drag pulled back sharply at the end can still switch. A drag that the system cancels leaves the thumb stranded partway, and a thumb grabbed mid-animation is still being pulled by that animation.

Make a flick decide the state by its direction, and keep the distance rule for slow releases. A cancelled drag should return the thumb to its unchanged state without toggling or notifying the listener. Grabbing a moving thumb should stop its animation. Taps should work as now.

The release branch for a drag looks at one number, scrollOffset, the net distance the thumb has really moved since the press. If its absolute value is at least 30% of the track's intrinsic width and its sign points to the opposite state, the switch toggles. In every other case the animator takes the thumb back to the end that matches isChecked(). Speed plays no part in that decision.

That is a poor fit for how people use a small switch. The comment at the start of a drag says the thumb moves only by motion made after the touch slop was crossed, so the first stretch of a flick is spent on becoming a drag and adds nothing to scrollOffset. A very quick flick can consist of a press, one move that crosses the slop, and the release. It then arrives at the release with scrollOffset still at 0, and the switch refuses a gesture whose intent is plain.

Take a 52-pixel track, so the distance threshold is 15.6 pixels, with a touch slop of 8 and the switch off. The finger lands at x = 10, moves to 20, which starts the drag, then to 29, and lifts at about 600 pixels per second. Provided the thumb has room, scrollOffset is 9. Under the present lines 9 is below 15.6, so the thumb glides back and the switch stays off. With speed taken into account, and a fling threshold of say 50 pixels per second, the velocity is positive and well above the limit, the target is on, that differs from the current state, and toggle() runs.

The opposite case matters as well. Suppose the same switch is dragged right by 18 pixels, the user changes their mind and snaps left, and the finger lifts at -400 pixels per second with scrollOffset at 16. Today 16 passes the threshold, is positive, and the switch is unchecked, so it turns on against the last thing the finger did. With the new rule the negative velocity gives off as the target, which equals the current state, so the thumb settles back and nothing toggles.

For measuring speed I use the platform's VelocityTracker, and for the limit getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the touch slop. I could divide scrollOffset by the elapsed time instead, but that gives an average over the whole gesture and would miss exactly the reversal above. Simply lowering the 30% figure would not help either: a flick with scrollOffset at 0 would still fail, and slow accidental nudges would start to switch.

The distance rule stays as the fallback when the release is not faster than the fling limit. A user who drags slowly and pauses before lifting probably gets a velocity near zero, and there the old outcome is the right one: 18 pixels to the right on the 52-pixel track turns an unchecked switch on, 9 pixels springs back. The comparison against the fling limit is strict, so a release at exactly that speed, or with no measured speed at all, goes by distance.

I split the decision from the action. resolveDragTarget answers which state the drag asks for, and finishDrag toggles if that differs from isChecked() and settles otherwise. This collapses the nested branches, where the same animateTo(isChecked()) call appears twice, into a single comparison. The present code never toggles on a drag when bottomDrawable is missing, so resolveDragTarget returns the current state in that case before it looks at the speed. Otherwise a flick on a switch without a track would begin to change its state.

Cancellation is the second hole. A drag can be taken away by the system, for instance when the window loses the touch, and nothing in the touch handling answers that with a return of the thumb. It has already been moved by the finger, so it stays wherever the last move left it while isChecked() still reports the old state. With the thumb 9 pixels in, an unchecked switch simply sits there looking half on until something else moves it.

I add a case for ACTION_CANCEL that settles the thumb if a drag was in progress and then ends the gesture. It must not share the release path, because the release goes on to call onCheckedChangeListener even when the state did not change, and a cancelled gesture is not a release. A cancel before the slop is crossed needs no settling, since the finger has not moved the thumb in that mode, and any animation then under way is left to finish.

The third problem is a thumb grabbed while it is still sliding. Crossing the slop sets TOUCH_MODE_DRAGGING but leaves the Scroller running, so its frames probably keep writing their own position over the finger's. I therefore give the animator a stop method, which calls forceFinished(true) on the scroller and drops the posted callback, and I call it at the moment the drag starts. The thumb stays where it was caught and the drag continues from there.

I considered stopping the animation on the press itself. That would need extra care: a press that is later cancelled without becoming a drag would leave the thumb frozen between the ends. Stopping at the start of the drag avoids that, because every drag then finishes in either the release or the cancel case, and both send the thumb to an end. A tap on a moving thumb still calls toggle(), and animateTo starts from the current position anyway.

The tracker has a lifetime to manage. It is fed just before the switch on the action, so the press, the moves and the release are all sampled before the release branch asks for a speed. A press obtains a tracker, or clears one left over from a gesture that never reached its end, and endGesture recycles it and resets touchMode for both release and cancel. In the release case endGesture runs after finishDrag, which matters because the speed has to be read before the tracker is returned.

Callers have nothing to change. The clock screen sets its weather and road switches through setChecked(isChecked), and no signature moves. A listener still hears about every release, including one where a flick leaves the state alone. What users will notice is that short brisk drags now switch where they used to spring back, and that is the intent.

Tests should feed synthetic MotionEvents with controlled times. They should pin down a fast 9-pixel drag that toggles, the same distance with a long pause before the release that does not, a slow 18-pixel drag that still toggles, and a rightward drag ending in a leftward flick that leaves an unchecked switch off. A cancelled drag should leave isChecked() untouched, keep the listener silent and bring the thumb back to its end. A drag begun during an animation should show the thumb following only the finger.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,11 +60,23 @@
 
     private int touchSlop;
 
+    /**
+     * Horizontal release speed in pixels per second above which a drag counts as a flick.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Samples the current gesture so its release speed can be measured. It is obtained on a press
+     * and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
     private float lastTouchX;
 
     /**
      * Net pixels the thumb really moved during the current drag, positive to the right. It is
-     * reset on each press and compared against 30% of the track width on release.
+     * reset on each press and compared against 30% of the track width on a release that is too
+     * slow to be a flick.
      */
     private int scrollOffset;
 
@@ -139,6 +152,7 @@
             ViewConfiguration config = ViewConfiguration.get(getContext());
             if (config != null) {
                 this.touchSlop = config.getScaledTouchSlop();
+                this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
             }
             // Re-applies the current state now that the position range and drawables are known,
             // moving the thumb to the matching end.
@@ -235,6 +249,7 @@
         } else {
             action = event.getAction() & MotionEvent.ACTION_MASK;
         }
+        trackVelocity(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Presses outside the measured area leave touchMode IDLE, so later moves and the
@@ -250,38 +265,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not change the state. An interrupted drag
+                // returns the thumb to its end, and the listener stays silent because the finger
+                // was never released on the switch.
+                if (touchMode == TOUCH_MODE_DRAGGING) {
+                    settleThumb();
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchMode == TOUCH_MODE_DOWN) {
                     toggle();
                 } else if (touchMode == TOUCH_MODE_DRAGGING) {
-                    // A drag only counts once it has moved at least 30% of the track width. For a
-                    // 52-pixel track that is 15.6 pixels. It must also point toward the opposite
-                    // state: a rightward drag turns the switch on, and a leftward drag turns it
-                    // off.
-                    if (bottomDrawable != null && Math.abs(scrollOffset) >= Math.abs(bottomDrawable.getIntrinsicWidth() * 0.3F)) {
-                        if (scrollOffset > 0 && !isChecked()) {
-                            toggle();
-                        } else if (scrollOffset < 0 && isChecked()) {
-                            toggle();
-                        } else {
-                            if (animator != null) {
-                                // A drag that was too short or went the wrong way animates the
-                                // thumb back to the end matching the unchanged state.
-                                animator.animateTo(isChecked());
-                            }
-                        }
-                    } else {
-                        if (animator != null) {
-                            animator.animateTo(isChecked());
-                        }
-                    }
+                    finishDrag();
                 } else {
                     AppLogger.infoFormatted(TAG, "unHandle touchMode is %{public}d", touchMode);
                 }
                 // The listener runs on every release, even when the state did not change. The
                 // content description and accessibility event are refreshed only when a listener
                 // is set.
-                touchMode = TOUCH_MODE_IDLE;
+                endGesture();
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(this, isChecked());
                     if (isChecked()) {
@@ -310,6 +314,11 @@
                 // then reset, so the thumb moves only by motion made after the slop was crossed.
                 if (Math.abs(x - lastTouchX) > touchSlop) {
                     touchMode = TOUCH_MODE_DRAGGING;
+                    if (animator != null) {
+                        // From here on the finger alone moves the thumb. A running animation would
+                        // keep pulling it toward its own target.
+                        animator.stop();
+                    }
                     if (getParent() != null) {
                         // This stops a scrolling parent from intercepting the rest of the gesture
                         // once a horizontal drag has begun.
@@ -404,6 +413,83 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. A press starts a fresh set of samples, even if an
+     * earlier gesture never reached its end.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the current gesture in pixels per second, positive to the
+     * right.
+     */
+    private float measureVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends a drag on finger release. It toggles when the drag asks for the opposite state and
+     * otherwise returns the thumb to the end matching the unchanged state.
+     */
+    private void finishDrag() {
+        if (resolveDragTarget() != isChecked()) {
+            toggle();
+        } else {
+            settleThumb();
+        }
+    }
+
+    /**
+     * Decides which state the released drag asks for, where rightward means on and leftward means
+     * off. A flick counts by its direction alone, however short it was. A slower drag counts only
+     * once it has moved at least 30% of the track width, which is 15.6 pixels for a 52-pixel track.
+     */
+    private boolean resolveDragTarget() {
+        if (bottomDrawable == null) {
+            return isChecked();
+        }
+        float velocity = measureVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        if (Math.abs(scrollOffset) >= Math.abs(bottomDrawable.getIntrinsicWidth() * 0.3F)) {
+            return scrollOffset > 0;
+        }
+        return isChecked();
+    }
+
+    /**
+     * Animates the thumb to the end matching the current state.
+     */
+    private void settleThumb() {
+        if (animator != null) {
+            animator.animateTo(isChecked());
+        }
+    }
+
+    private void endGesture() {
+        touchMode = TOUCH_MODE_IDLE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Clamps the requested position into the valid range, stores it, and returns how far the thumb
      * actually moved. For example, with a range of 0 to 20, a request for -4 from position 6
      * stores 0 and returns -6.
@@ -432,6 +518,14 @@
 
         ThumbAnimator(@NonNull Context context, @NonNull Interpolator interpolator) {
             scroller = new Scroller(context, interpolator);
+        }
+
+        /**
+         * Halts a running animation and leaves the thumb where it is.
+         */
+        final void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
         }
 
         final void animateTo(boolean checked) {
